The back press handler is hard to follow. Screens are picked by bare numbers, so a reader has to look inside each branch to learn which screen 0, 1 or 5 stands for. The two password branches also mix the choice of screen with the decision to ask for confirmation, and repeat the same casts several times.

Each handled screen should have a readable public name that screens may use in place of the number, and the password rules should read on their own. Existing numbers must keep working, and every back press must behave exactly as it does today.

The handler chooses its behaviour with a switch on kind, and the labels are plain integers: 0, 1, 2, 3, 5 and 6. Nothing at a label says which screen it belongs to. I only find out by reading the cast in the branch, and at the place where a handler is built there is no cast to read. The comment on the field lists which numbers have branches, but it does not tie any of them to a screen.

The screens build the handler with a literal, for instance new BackPressHandler(this, 5) in the permissions screen, and pass the same literal again to registerBack. The target is an Object, so a wrong number compiles and only fails with a ClassCastException when back is pressed. If the number is 4, the press silently does nothing. That makes the meaning of each number worth stating in code.

The second awkwardness is in the two password branches. Kind 0 casts the target to ChangePasswordActivity into a local, and then casts it twice more: once to read isFromSettings and once to pass it to showDialog. Kind 1 casts twice to EnterExistingPasswordActivity. The permissions and setup complete branches repeat their casts on every call. All this hides a small amount of logic behind a lot of brackets.

The condition in kind 0 is also written the hard way round. It asks whether the screen is not finishing and not opened from settings, shows the dialog in that case, breaks from inside the if, and leaves the direct finish to an else followed by another break. The rule is really that a finishing screen, or one opened from settings, closes at once, and anything else asks first. I want the code to say it in that order.

So I give each handled screen a public int constant carrying its present value and use those constants as the case labels. They are initialised with literals, so they are compile-time constants and legal in a switch. The value 4 gets no name, because it has no branch and I have no meaning to give it. The field comment then points at the constants and still says that 4 or any other value does nothing.

An enum would be the stricter choice, since it would rule out unknown kinds at compile time. But kind is a public int field and the screens pass ints to the constructor, so an enum would either break those calls or need a second path beside them. Named ints give most of the readability, and the existing calls compile unchanged. The screens can move to the names later, one at a time.

For the password screens I move the body of each branch into a private static method that takes the concrete activity type. The switch then does one cast and one call. I considered a single helper for both dialogs, since they share the title, the button and the trailing arguments. It would have to accept a common supertype, though, and whether showDialog takes that type still has to be checked. The two also differ in message, in action number and in what happens when the screen is finishing, so keeping them separate costs little and keeps that difference visible.

That difference is the easiest thing to lose. For kind 0 a finishing screen still gets a finish call, while for kind 1 a finishing screen gets nothing at all. The change password method therefore calls finish and returns early, and the existing password method only has the one positive check around its dialog and never finishes the screen. I state that second fact in its comment, because otherwise someone may well read it as an oversight.

Take a change password screen with isFinishing false and isFromSettings true. Today the first half of the condition is true and the second is false, so control goes to the else and the screen finishes. In the new form the first test is false, isFromSettings is true, and the screen finishes and the method returns. With both values false, today's condition holds and the dialog appears with action 22; in the new form neither test holds, the early return is skipped, and the same dialog appears with action 22. The order in which the two values are read is also the same.

The permissions and setup complete branches are straight sequences, so I leave them in the switch and only give each a typed local. Order matters for setup complete: the result 62 is set first, then onExit runs, then finish. I keep exactly that sequence and its comment. I also take the cast after the log check, where the first cast happens now, so that a mismatched target fails at the same point. For the greeting actions and recorder branches only the label changes, and the recorder branch keeps its read of initState.

The result codes and dialog action numbers stay as literals. Other parts of the program probably compare against them, so the right home for names would be somewhere both sides can share, and inventing private names here would only add a second vocabulary. They also sit directly beside the calls that use them, which makes them less of a puzzle than the kind numbers.

A test should pin the numeric value of each constant, because the screens still pass plain numbers and a renumbering would silently send a press to the wrong branch. Beyond that it should cover the combinations of isFinishing and isFromSettings for kind 0, both states of isFinishing for kind 1 including that finish is never called, the result 300 for permissions, the order of result, onExit and finish for setup complete, and that kind 4 still does nothing.

@@ -29,8 +29,16 @@
  * enabled state and listeners are the library class's.
  */
 public final class BackPressHandler extends OnBackPressedCallback {
+    // Screens may pass these values as plain numbers, so the values must stay as they are.
+    public static final int KIND_CHANGE_PASSWORD = 0;
+    public static final int KIND_ENTER_EXISTING_PASSWORD = 1;
+    public static final int KIND_GREETING_ACTIONS = 2;
+    public static final int KIND_GREETING_RECORDER = 3;
+    public static final int KIND_PERMISSIONS = 5;
+    public static final int KIND_SETUP_COMPLETE = 6;
+
     /**
-     * Kinds 0, 1, 2, 3, 5 and 6 have branches; 4 or any other value makes a back press do nothing.
+     * One of the KIND_ constants; 4 or any other value makes a back press do nothing.
      */
     public int kind;
     public Object target;
@@ -55,29 +63,13 @@
     public final void handleBack() {
         Object t = this.target;
         switch (kind) {
-            case 0:
-                ChangePasswordActivity changePassword = (ChangePasswordActivity) t;
-                // A change-password screen opened from settings, or one already finishing, closes
-                // directly; otherwise the user is asked to confirm through dialog action 22 and
-                // the screen stays open.
-                if (!changePassword.isFinishing() && !((ChangePasswordActivity) t).isFromSettings) {
-                    dialog.DialogAction action = new dialog.DialogAction(22);
-                    VvmUtils.showDialog((ChangePasswordActivity) t, R.string.dialog_save_changes_title, R.string.dialog_save_changes_message, R.string.yes_dialog_button, 0, true, action);
-                    break;
-                } else {
-                    changePassword.finish();
-                }
+            case KIND_CHANGE_PASSWORD:
+                backFromChangePassword((ChangePasswordActivity) t);
                 break;
-            case 1:
-                // This kind never finishes the screen itself: while the screen is not finishing it
-                // only shows a dialog with action 25, and while it is finishing the press does
-                // nothing.
-                if (!((EnterExistingPasswordActivity) t).isFinishing()) {
-                    dialog.DialogAction action = new dialog.DialogAction(25);
-                    VvmUtils.showDialog((EnterExistingPasswordActivity) t, R.string.dialog_save_changes_title, R.string.dialog_discard_changes_message, R.string.yes_dialog_button, 0, true, action);
-                }
+            case KIND_ENTER_EXISTING_PASSWORD:
+                backFromEnterExistingPassword((EnterExistingPasswordActivity) t);
                 break;
-            case 2:
+            case KIND_GREETING_ACTIONS:
                 // The log line is built only when logging is enabled, so no StringBuilder is
                 // allocated otherwise.
                 if (VVMApplication.isLogEnabled) {
@@ -95,26 +87,53 @@
                 break;
             // The recorder screen decides its own back behaviour in onBackRequested; nothing is
             // finished from this branch.
-            case 3:
+            case KIND_GREETING_RECORDER:
                 int recorderState = GreetingRecorderActivity.initState;
                 ((GreetingRecorderActivity) t).onBackRequested();
                 break;
-            case 5:
-                ((PermissionsActivity) t).setResult(300);
-                ((PermissionsActivity) t).finish();
+            case KIND_PERMISSIONS:
+                PermissionsActivity permissions = (PermissionsActivity) t;
+                permissions.setResult(300);
+                permissions.finish();
                 break;
-            case 6:
+            case KIND_SETUP_COMPLETE:
                 if (VVMApplication.isLogEnabled) {
                     VvmLogger.log(new StringBuilder("VVM_"), VVMApplication.logTag, '/', "SetupCompleteActivity", "onBackPressed()");
                 }
 
-                ((SetupCompleteActivity) t).setResult(62);
+                SetupCompleteActivity setupComplete = (SetupCompleteActivity) t;
+                setupComplete.setResult(62);
                 // onExit runs after the result is set and before finish(), so it sees the screen
                 // still alive with result 62 already recorded.
-                VVMActivity.onExit((SetupCompleteActivity) t);
-                ((SetupCompleteActivity) t).finish();
+                VVMActivity.onExit(setupComplete);
+                setupComplete.finish();
                 break;
         }
 
     }
+
+    /**
+     * A change-password screen opened from settings, or one already finishing, closes directly;
+     * otherwise the user is asked to confirm through dialog action 22 and the screen stays open.
+     */
+    private static void backFromChangePassword(ChangePasswordActivity activity) {
+        if (activity.isFinishing() || activity.isFromSettings) {
+            activity.finish();
+            return;
+        }
+
+        dialog.DialogAction action = new dialog.DialogAction(22);
+        VvmUtils.showDialog(activity, R.string.dialog_save_changes_title, R.string.dialog_save_changes_message, R.string.yes_dialog_button, 0, true, action);
+    }
+
+    /**
+     * Never finishes the screen itself: while the screen is not finishing it only shows a dialog
+     * with action 25, and while it is finishing the press does nothing.
+     */
+    private static void backFromEnterExistingPassword(EnterExistingPasswordActivity activity) {
+        if (!activity.isFinishing()) {
+            dialog.DialogAction action = new dialog.DialogAction(25);
+            VvmUtils.showDialog(activity, R.string.dialog_save_changes_title, R.string.dialog_discard_changes_message, R.string.yes_dialog_button, 0, true, action);
+        }
+    }
 }
